When the categories screen loses its connection before anything has loaded, it shows the no-connection message, and a reconnect starts a reload. During that reload the progress bar stays hidden, so the screen looks empty. If the connection drops again, or the user leaves the screen before the reply arrives, the screen stays blank and does not recover on its own. Every load of the categories, including one after a reconnect or a resume, should show the progress bar and recover from an interruption as the first load does. The progress bar, the list and the no-connection message should never appear together.

The header comment states the rule this fragment depends on: a visible progress bar marks a load still in flight. The lost-connection branch of onNetworkConnectionChanged reads the state directly from progressBar, and by the same comment onPause should depend on it too, since that is where reloadOnResume gets set. The rule is only useful if every load really does have the progress bar up, so I check each place that starts one.

The reconnect branch breaks it. When noConnectionMessage is visible, the branch hides it, makes recyclerView visible and calls getData. Nothing there makes progressBar visible again, although the lost-connection branch set it to INVISIBLE when it put the message up. The reload therefore runs with an empty list on screen and no sign of activity.

A concrete sequence shows the damage. After the first loss, progressBar is INVISIBLE and noConnectionMessage is VISIBLE. A reconnect leaves progressBar INVISIBLE, noConnectionMessage INVISIBLE and recyclerView VISIBLE without categories. If the connection drops again now, the request is cancelled, but the check on progressBar fails, so the message does not return. The next reconnect finds noConnectionMessage INVISIBLE and skips the reload as well. The screen stays blank, and no later connection event can change that.

A pause during that reload should end the same way. By the header comment, onPause cancels the tagged request and the progress bar is what identifies a running load, so a reload without a progress bar probably leaves reloadOnResume false. onResume then has no reason to call getData. A third variant needs no second event: if NetworkHelper.isNetworkAvailable still returns false when the reconnect arrives, getData calls the lost-connection path itself, with the progress bar already hidden, and the message disappears for good.

The smallest repair would be one extra assignment in the reconnect branch that makes progressBar visible. It would cure the sequence above, but it leaves the rule in the hands of each caller, and onResume has a related gap. If a load is cancelled by a pause and the connection then drops while the fragment is paused, the message can be up when onResume calls getData. Nothing on that path hides the message or restores the progress bar. I prefer to make getData itself responsible, because all three callers go through it.

The order inside getData matters. The progress bar has to come up before the connection check, because the offline path only shows the message while progressBar is VISIBLE. With that order, a load attempted without a connection ends on the message from whichever state it started. Both visibility changes happen in the same call, so the user should not see a spinner flash in between.

I also consider a separate boolean or an enum for the loading state. Either would be a second record next to the visibilities, and the two could drift apart in the way the views do now. The existing checks already read the views, so it is simpler to make the views trustworthy. A small helper, showOnly, takes the view that should be visible and sets the other two to INVISIBLE. Each transition then becomes one call, and no branch can forget a view.

setPageContent benefits from the same helper. Today it hides the progress bar and shows the list, but it does not touch noConnectionMessage. onGetDataComplete probably hands over to it through the UI thread, so a reply that is already queued can still be shown after a lost connection has cancelled the request and put the message up. The list and the message are then both VISIBLE. With showOnly(recyclerView) the categories replace the message, which is right, since they have been loaded.

That late reply has a second consequence that I have to handle. If it arrives after a pause has set reloadOnResume, the categories are on screen while the flag is still true. Under the present lines onResume would quietly fetch them again. Once getData brings up the progress bar, the same fetch would hide a good list, and an offline resume would replace it with the message. So setPageContent clears the flag when it shows categories, because no reload is needed any more.

Clearing the flag also belongs at the start of getData. onViewCreated and onResume each reset it just before they load, while the reconnect branch does not, so a reconnect handled during a pause could be followed by a second fetch on resume. With the reset in getData, any new load settles the cancelled one, and the two separate resets become unnecessary. The comment in onViewCreated has to say where the flag is now cleared, and the header has to describe the rule as getData enforces it.

Replaying the first sequence under the new lines gives a different result. The reconnect calls getData, which makes progressBar VISIBLE and the other two views INVISIBLE. A second loss finds progressBar VISIBLE and shows the message, and the next reconnect finds the message and loads again. This can repeat any number of times. A reconnect after a successful load still does nothing, because noConnectionMessage is INVISIBLE then. A missing or empty category list still leaves the progress bar up, as the comment in setPageContent says, and that now holds for a reload after a reconnect too.

A test should drive onNetworkConnectionChanged with false, true, false and true before any reply arrives, and check that exactly one of the three views is visible after each call. A second test should pause during the reload that follows a reconnect, and check that resuming starts a new request with the progress bar up. A third should deliver a valid reply after the connection is lost, and check that only the list is visible. It is also worth pinning that a reply shown during a pause causes no further request on resume.

@@ -1,10 +1,14 @@
 /*
  * Loads event categories from the web service and shows them in a two-column grid; tapping one
  * opens the category screen. Loading starts in onViewCreated. The JSON reply is parsed with Gson,
- * and setPageContent then shows it on the UI thread, swapping the progress bar for the list. A
- * visible progress bar marks a load still in flight: onPause cancels the tagged request and sets
- * reloadOnResume, and a lost network replaces the spinner with a no-connection message that a
- * reconnect clears by reloading.
+ * and setPageContent then shows it on the UI thread, swapping the progress bar for the list.
+ *
+ * The progress bar, the list and the no-connection message share the screen, and showOnly keeps
+ * just one of them visible. Every load starts in getData, which brings the progress bar up first,
+ * so a visible progress bar marks a load that has not shown any categories yet. Both kinds of
+ * interruption rely on that: onPause cancels the tagged request and sets reloadOnResume, and a
+ * lost network replaces the spinner with the no-connection message, which a reconnect clears by
+ * reloading.
  */
 package air.com.ticket360.Fragments
 
@@ -95,9 +99,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new view starts its own load, so the flag from an earlier pause is cleared to avoid
-        // fetching twice.
-        reloadOnResume = false
+        // A new view starts its own load. getData also clears the flag from an earlier pause, so
+        // onResume does not fetch a second time.
         getData()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -130,12 +133,33 @@
         // reload starts.
         super.onResume()
         if (reloadOnResume) {
-            reloadOnResume = false
             getData()
         }
     }
 
+    /**
+     * Makes [visibleView] the only visible one of the three views that share the screen: the
+     * progress bar, the list and the no-connection message.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View?>(progressBar, recyclerView, noConnectionMessage).forEach {
+            it?.visibility = if (it === visibleView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts a load from any state of the screen: a new view, a resume after a cancelled load, or
+     * a reconnect while the no-connection message is showing.
+     */
     private fun getData() {
+        // This load takes the place of one that a pause cancelled, so onResume has nothing left
+        // to start.
+        reloadOnResume = false
+
+        // The progress bar must be up before the connection check: without a connection, the
+        // no-connection message only replaces a visible progress bar.
+        showOnly(progressBar)
+
         if (NetworkHelper.isNetworkAvailable(context)) {
             WebServices.getData("https://www.eventpass.example/api/v4_categorias",requestTag,::onGetDataComplete, ::onServerConnectionError)
         } else {
@@ -173,8 +197,11 @@
         // A missing or empty category list leaves the progress bar up and the list hidden.
         if (categoriesModel != null && categoriesModel?.categories?.isNotEmpty() == true) {
             recyclerView?.adapter = CategoryItemAdapter(categoriesModel?.categories!!) { listItem : Category -> onListItemClicked(listItem) }
-            progressBar?.visibility = View.INVISIBLE
-            recyclerView?.visibility = View.VISIBLE
+            // A reply already on its way can get here after a pause or a lost connection has
+            // cancelled the load. The categories then replace the no-connection message, and
+            // onResume does not need to fetch them again.
+            reloadOnResume = false
+            showOnly(recyclerView)
         }
     }
 
@@ -195,11 +222,9 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected) {
             // Reloads only while the no-connection message is showing. A reconnect after a
-            // successful load does nothing.
+            // successful load does nothing. getData swaps the message for the progress bar, so
+            // this reload survives another lost connection or a pause like the first load does.
             if (noConnectionMessage?.visibility == View.VISIBLE) {
-                noConnectionMessage?.visibility = View.INVISIBLE
-                recyclerView?.visibility = View.VISIBLE
-
                 getData()
             }
         } else {
@@ -208,8 +233,7 @@
             // The message replaces the spinner only if a load was still pending, so content
             // already shown stays on screen.
             if (progressBar?.visibility == View.VISIBLE) {
-                progressBar?.visibility = View.INVISIBLE
-                noConnectionMessage?.visibility = View.VISIBLE
+                showOnly(noConnectionMessage)
             }
         }
     }
